An event fetched through the artists client can carry a venue, but that client has no custom parsing set up for venues. The events client does, so the same event can come back with a differently populated venue depending on which client loaded it. Values that the venue deserializer normally handles may be missing or wrong on the artist path.

Events should be parsed the same way through both clients, venue included, and the two setups should not be able to drift apart again. Parsing of artists and home events must stay as it is.

The events client and the artists client are both built by `buildApi`, and each passes its own `gsonConfigurator`. A type adapter registered in one configurator has no effect on the other client. Whatever a client is expected to parse in a special way therefore has to be registered in that client's own block.

The events client registers five types: `AXSTicketingVenue`, `AXSTicketingEvent`, `AXSTicketingHomeEvent`, `AXSTicketingEvent.TicketingInfo` and `AXSTicketingEvent.PromotionInfo`. The artists client registers four: `AXSTicketingArtist`, `AXSTicketingEvent` and the same two nested info types. Home events missing from the second list looks deliberate, because they are a separate model. The missing venue does not look deliberate, because the artists client takes every other adapter that an event uses.

The cause is written down in the comment above the artists client. It says that the event-related deserializers are registered again there, and that changing how events parse means editing both blocks. That is a rule that people have to remember, and the venue adapter is the case where the two blocks disagree. Nothing fails at compile time or when Koin builds the client, so the omission stays silent.

Gson does not complain about it either. When it needs an adapter for `AXSTicketingVenue` and none is registered, it falls back to its reflective mapping, which matches JSON keys to field names. Keys that match no field are ignored, and fields without a matching key are left unset. A venue class with its own deserializer probably has a JSON shape that differs from its fields, so the likely result is a partly empty venue and no exception.

Take an event with a nested venue object. Through the events client, Gson finds `TicketingVenueDeserializer` for the `AXSTicketingVenue` type and uses it. Through the artists client with the present lines, the lookup for the same type finds nothing among the four registrations, and the venue is filled by reflection. With the new lines the artists client has five registrations, the venue type is one of them, and the same deserializer handles the object on both paths.

Now take an event whose venue is JSON `null`. Gson returns `null` for a JSON `null` before it calls a registered `JsonDeserializer`, and its reflective adapter also returns `null` for it. That input should therefore give a null venue before and after the change. The difference is limited to events that really carry a venue object.

The smallest fix is to copy the venue registration into the artists block. It would close today's gap, but it would leave two hand-kept lists that have to agree, and that arrangement is what let the venue go missing. The next type added for events could be forgotten in exactly the same way. I would rather have the event adapters listed once and let both clients use that list.

So I put the four event adapters into a private extension on `GsonBuilder`, named `registerEventAdapters`, and call it from both configurators. It covers the venue, the event, the ticketing info and the promotion info. The events client then registers only `AXSTicketingHomeEvent` directly, and the artists client registers only `AXSTicketingArtist` directly. Each block shows what is particular to that client, and the shared part cannot differ between them.

I considered giving both clients one complete configurator with every adapter in it. That would also register the home-event adapter with the artists client and the artist adapter with the events client. Neither is needed to fix the venue, and an event that embeds an artist could then start to parse differently in the events client. I keep the shared set to what the events client already applies to events, so the artists client gains the venue adapter and nothing else.

The return type of the new function deserves some care. Today the last expression in each `gsonConfigurator` lambda is a `registerTypeAdapter` call, which returns the `GsonBuilder`. The lambda type is declared with `buildApi`, and it probably returns `Unit`, but I do not want to depend on that. The function uses `apply` and returns the builder, so it can stand last in the lambda whether the expected result is `Unit` or a `GsonBuilder`.

Registration order changes slightly, because the home-event adapter now comes before the event, venue and info adapters in the events client. That does not matter here. `registerTypeAdapter` with a `Class` matches that exact type, and Gson only lets a later registration win over an earlier one when both apply to the same type. All five types in the events client are distinct, and so are all five in the artists client. The function also creates new deserializer instances on each call, so the clients still share no adapter objects.

One assumption has to be checked outside this module. The venue adapter only takes effect if `TicketingEventDeserializer` hands the nested venue back to Gson, for example through the deserialization context. The comment above the events client says that nested fields of the registered types go through the custom deserializers, so this is probably how it works. If the deserializer built the venue by hand instead, the new registration would do no harm, but it would not change the result either.

Three comments have to follow the code. The comment above the artists client becomes false, since the adapters are no longer repeated and nobody has to edit two blocks, so I rewrite it. The file header still holds where it says that every client carries its own set, but it should say that the event part comes from one place. The events client's comment still lists the right five types, and I add where four of them come from. The repository bindings, including `VenuesRepository`, need no change.

A test should pin down the agreement between the two clients. The useful case is one event JSON with a venue object whose keys differ from the field names, parsed with the Gson setup of each client, with the two resulting venues compared. A second case with a `null` venue should give a null venue from both. It is also worth checking that an artist still parses through `TicketingArtistDeserializer` and a home event through `TicketingHomeEventDeserializer`, because those two registrations stay behind in the individual blocks.

@@ -3,7 +3,9 @@
  * events, artists and venues, and repository singletons that wrap those clients. Use cases get
  * their repositories by type from the bindings at the bottom, and each repository gets its client
  * through an explicit `get<…Api>()`. Each client is built by `buildApi` with its own Gson
- * configurator, so every client carries its own set of type adapters. Koin resolves lazily at
+ * configurator, so every client carries its own set of type adapters. The adapters that events
+ * need are listed once, in `registerEventAdapters`, and both the events and the artists client
+ * call it, so an event is parsed the same way through either of them. Koin resolves lazily at
  * `get()` time, so the order of declarations inside the module does not matter.
  */
 package com.belrelia.sdk.core.modules
@@ -39,6 +41,7 @@
 import com.belrelia.sdk.usecases.content.events.rescheduled.GetRescheduledEventsCountForCategory
 import com.belrelia.sdk.usecases.content.events.rescheduled.GetRescheduledEventsForCategory
 import com.belrelia.sdk.usecases.content.venues.GetVenueById
+import com.google.gson.GsonBuilder
 import org.koin.dsl.module
 
 val contentModule = module {
@@ -63,37 +66,25 @@
 
     // `single` creates this client once, on first request, and shares it afterwards. The adapters
     // cover the venue, event, home-event, ticketing-info and promotion-info types, so nested
-    // fields of those types also go through the custom deserializers.
+    // fields of those types also go through the custom deserializers. Only the home-event adapter
+    // is particular to this client; the other four come from `registerEventAdapters`.
     single {
         buildApi(
                 creator = ::EventsApi,
                 gsonConfigurator = {
                     registerTypeAdapter(
-                            AXSTicketingVenue::class.java,
-                            TicketingVenueDeserializer(),
-                    )
-                    registerTypeAdapter(
-                            AXSTicketingEvent::class.java,
-                            TicketingEventDeserializer(),
-                    )
-                    registerTypeAdapter(
                             AXSTicketingHomeEvent::class.java,
                             TicketingHomeEventDeserializer(),
                     )
-                    registerTypeAdapter(
-                            AXSTicketingEvent.TicketingInfo::class.java,
-                            TicketingInfoDeserializer(),
-                    )
-                    registerTypeAdapter(
-                            AXSTicketingEvent.PromotionInfo::class.java,
-                            PromotionInfoDeserializer(),
-                    )
+                    registerEventAdapters()
                 },
         )
     }
 
-    // Adapters are registered per client, so the event-related deserializers from the events
-    // client are registered again here. Changing how events parse means editing both blocks.
+    // Adapters are registered per client, so this client needs the event adapters as well as its
+    // own artist adapter. It takes them from `registerEventAdapters`, like the events client, so
+    // that an event reached through an artist gets the same venue, ticketing info and promotion
+    // info as one loaded directly.
     single {
         buildApi(
                 creator = ::ArtistsApi,
@@ -102,18 +93,7 @@
                             AXSTicketingArtist::class.java,
                             TicketingArtistDeserializer(),
                     )
-                    registerTypeAdapter(
-                            AXSTicketingEvent::class.java,
-                            TicketingEventDeserializer(),
-                    )
-                    registerTypeAdapter(
-                            AXSTicketingEvent.TicketingInfo::class.java,
-                            TicketingInfoDeserializer(),
-                    )
-                    registerTypeAdapter(
-                            AXSTicketingEvent.PromotionInfo::class.java,
-                            PromotionInfoDeserializer(),
-                    )
+                    registerEventAdapters()
                 },
         )
     }
@@ -138,3 +118,31 @@
 
     single<VenuesRepository> { VenuesApiRepository(api = get<VenuesApi>()) }
 }
+
+/**
+ * Registers every adapter that parsing an [AXSTicketingEvent] relies on: the event itself, the
+ * venue nested in it, and its ticketing and promotion info.
+ *
+ * Each client that returns events must call this instead of listing the adapters itself. Gson does
+ * not report a missing adapter; it silently falls back to its default mapping for that type.
+ *
+ * Returns the receiver, as `registerTypeAdapter` does, so the call can end a `gsonConfigurator`.
+ */
+private fun GsonBuilder.registerEventAdapters(): GsonBuilder = apply {
+    registerTypeAdapter(
+            AXSTicketingVenue::class.java,
+            TicketingVenueDeserializer(),
+    )
+    registerTypeAdapter(
+            AXSTicketingEvent::class.java,
+            TicketingEventDeserializer(),
+    )
+    registerTypeAdapter(
+            AXSTicketingEvent.TicketingInfo::class.java,
+            TicketingInfoDeserializer(),
+    )
+    registerTypeAdapter(
+            AXSTicketingEvent.PromotionInfo::class.java,
+            PromotionInfoDeserializer(),
+    )
+}
